Leaving the update details screen throws away whatever the customer has typed. Anyone who corrects a name, email or telephone and then taps the toolbar arrow or presses system back, without continuing, loses the input with no warning.

Ask for confirmation before leaving by either route when any of the three values differs from what the screen started with, in both profile and checkout mode. Declining must keep the customer on the screen with the input intact. If nothing has changed, or the update has just succeeded, leaving must stay immediate, with no question asked.

The toolbar arrow's click listener calls navigateBack() directly, with no look at the state of the form. The onAttach lines around it only hand the view model to the binding and set the checkout flag, and nothing there records what the fields held at the start. The fragment therefore has no way to tell an untouched form from an edited one. The start of onViewCreated registers nothing for the system back button either, so that route probably leaves just as silently.

The first thing I need is a baseline. The right moment to take it is in onAttach, after the seeding and before binding.viewModel is assigned, because at that point the view model holds exactly the values the customer is about to see. Both modes have been seeded by then, so one snapshot serves profile and checkout. If the fragment is recreated, onAttach runs again and the snapshot is taken again from freshly seeded values.

For the comparison I read userName, userEmail and userTelephone back from the view model instead of looking up text views. This relies on the layout writing typed text into those properties, which it probably does through two-way binding, but I should check that in the layout. I also map null to an empty string. A stored customer may have no email, and typing into that field and clearing it again would probably leave "" where null was. That is not a change worth asking about.

Take a form seeded with the name "Test User", no email and the telephone "5550100". The customer changes the telephone to "5550199" and taps the arrow. Today the listener runs navigateBack() at once and the new number is gone. With the check, the current list ends in "5550199" while the baseline ends in "5550100", so a dialog appears. Cancel only closes it, and "5550199" is still in the field. If the customer types "5550100" back in before tapping the arrow, the lists are equal and the screen closes immediately, as it does now.

System back needs an OnBackPressedCallback tied to viewLifecycleOwner, so that it is active only while this view is. Once the customer agrees to leave, I don't want to send that route through navigateBack(), because I can't assume that it does the same thing as the default back handling, especially if this screen is the first one in its activity. Instead I disable the callback and ask the dispatcher to handle back again, so that whatever would have handled it without this screen does so. The toolbar route keeps navigateBack(). This is why confirmLeave takes the leaving action as a parameter.

The successful update path also calls navigateBack(), when the response code is "success". At that moment the values still differ from the baseline, because the customer has just saved new ones. If navigateBack() is implemented through the activity's back handling, my callback would intercept it and offer to discard details that were already saved. That call therefore goes through the same helper that disables the callback first. The helper is harmless if navigateBack() pops the navigation stack directly.

I considered keeping the callback disabled until a field changes, which is the usual advice for back callbacks. That would need a change listener on each of the three properties, and this fragment only reads and sets them as plain values. Comparing once, at the moment of leaving, is simpler and cannot get out of step with the form. I also considered prompting only in profile mode, but checkout customers lose their typing in the same way, so the mode makes no difference here.

The dialog can outlive the view. If an update is already in flight when the customer opens the dialog, the response may close the screen underneath it, and a later tap on Discard would then run requireActivity() or navigateBack() on a fragment that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaking its window on rotation.

I use the platform AlertDialog, so no new dependency is involved. Cancel takes its label from android.R.string.cancel. The title, message and Discard label are literals in the fragment, because this work is confined to one file; they should move to string resources if the app is translated. One thing still has to be checked: if the OTP screen returns here after a successful verification, the old baseline would make this screen ask once more. If verification was abandoned, asking is correct, since the new values are not confirmed.

Tests should pin down that an untouched form leaves without a dialog by both routes, and that changing each of the three values in turn produces one. They should also cover Cancel keeping the typed text, Discard leaving, a null email that is typed and then cleared, and a "success" response closing the screen without a question. A rotation with the dialog open is worth a manual check.

@@ -9,10 +9,12 @@
  */
 package com.bradetra.restaurant.food.fragments.profile.manageDetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.bradetra.restaurant.food.R
@@ -41,6 +43,18 @@
     override val kodein: Kodein by kodein()
     private val viewModel: UpdateDetailsViewModel by provideViewModel()
     private val args: UpdateDetailsFragmentArgs by navArgs()
+
+    // The details as they were seeded, compared with the current ones when the customer leaves.
+    private var initialDetails: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    // Once leaving is settled this callback is disabled, so dispatching back again reaches
+    // whatever would have handled it without this screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * The view model is filled before binding.viewModel is set, so the layout starts out showing
@@ -63,13 +77,16 @@
                 viewModel.userEmail = it.common_customer_Email
             }
         }
+        // Taken before the layout can write anything the customer types into the view model.
+        initialDetails = currentDetails()
         binding.viewModel = viewModel
         binding.isFromCheckout = args.isFromCheckDetails
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { confirmLeave { navigateBack() } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.mLoadingStatus.observe(viewLifecycleOwner) {
             binding.isLoading = it       // update ui data for performing loading animation and some action and views functionality
         }
@@ -106,7 +123,7 @@
                     // A code of "success" means the update is complete; any other code is passed
                     // to the OTP screen as its last argument.
                     if (it.code.equals("success", true)) {
-                        navigateBack()
+                        leaveWithoutPrompt { navigateBack() }
                     } else {
                         // Clearing the value stops LiveData from delivering the same response
                         // again when this fragment's view is recreated after returning from the
@@ -161,6 +178,46 @@
     }
 
     /**
+     * An open dialog is closed with the view, so its buttons cannot act on a screen that is gone.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing value counts as an empty one, so typing into a blank field and clearing it again
+     * is not a change.
+     */
+    private fun currentDetails(): List<String> =
+        listOf<String?>(viewModel.userName, viewModel.userEmail, viewModel.userTelephone)
+            .map { it.orEmpty() }
+
+    /**
+     * Runs leave at once when the details are unchanged, otherwise only after the customer agrees
+     * to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentDetails() == initialDetails) {
+            leaveWithoutPrompt(leave)
+            return
+        }
+        hideSoftKeyboard()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutPrompt(leave) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutPrompt(leave: () -> Unit) {
+        backCallback.isEnabled = false
+        leave()
+    }
+
+    /**
      * The checkout flag chosen at navigation time decides which request runs; the logged values
      * are the ones about to be sent.
      */
